A player's transfer list can name the wrong club. When a row gives only the club a player left, that club is reported as the one he joined, because the ident that opens the from-team is ignored. Rows also affect each other: a row without a transfer reason adds no transfer, yet its date, team name or logo can turn up in the next one, and an unfinished row can carry over into a new feed. Each team should land on the side its ident announces, and each transfer should hold only its own row's values. Rows that name no side must read as they do now.

The parser writes every value straight into two shared builders as it arrives. A reason or date goes into `transferModelBuilder`, a team name or logo into `transferTeamBuilder`, and `endRow` builds the result if `transferAdded` is set. The row itself is never held anywhere, so the builders double as the row's memory. Both faults come from that.

The first fault is about sides. The switch has no case for `FROM_TEAM_ID`, although the enum maps it to PAL. The only thing that separates two teams is `TO_TEAM_ID`, which builds whatever team has been collected and stores it as the from-team. Whatever is in the team builder when the row ends becomes the to-team. That works when both idents come in the usual order, but without the to-team ident the only team falls through to the wrong side.

Take a row with PAJ "End of contract", PAL "1" and PAD "A". Today PAL does nothing, PAD puts A in the team builder, and `endRow` passes A to `setToTeam`. `setFromTeam` is never called. The list says the player joined A, when the row says he left it. With sides tracked, PAL opens the from side, A is stored there, and `endRow` calls `setFromTeam` with A and `setToTeam` with a team that has no fields set.

The second fault is about lifetime. The comment in `endRow` says that each build call resets its builder, but those calls sit inside the check on `transferAdded`. A row without a reason therefore skips the reset as well as the transfer. Suppose one row holds only PAD "X" and a logo "x.png", and the next holds a reason, PAD "A", PAM and PAD "B". Today A overwrites X, but nothing overwrites the logo, so the from-team comes out as A with "x.png". A date in the first row would likewise survive into a second row that has none. Once the row is held separately and dropped at its end, A has no logo, which is what its own row says.

The smallest repair for the second fault would be to call both `build()` methods in an else branch and throw the results away. I don't like building objects only for their side effect, and it would do nothing for the sides. For the first fault I could add a case for PAL and a flag, but a single team builder can only hold one team at a time. If PAM came before PAL, the to-team would have to be parked somewhere while the from-team is collected. Holding both teams as plain fields until the row is complete settles both problems with one idea.

So `parse` now only records. A small private `TransferRow` keeps the reason, the date, and a name and logo for each side, plus a pointer to the side currently open. PAL and PAM move that pointer, and a name or logo goes wherever it points. The row holds strings because that is what `parse` receives, and the existing builders still do all the construction. They are touched only in `endRow`, and once a transfer has been added both have been built and so reset.

The delicate case is a team that arrives before any side has been named. The present code supports it: PAD "A", PAM, PAD "B" gives from-team A and to-team B, and the comment on that case uses the same example. I start the pointer on the from side, so this row still gives A and B. If the row names no side at all, the present result is a to-team and no call to `setFromTeam`. I keep that too, by using the from side as a to-team only when neither team ident was seen.

Other shapes follow from the same rule. PAM followed by PAD "B" with nothing before it gives an empty from-team and to-team B, as it does today. PAM, PAD "B", PAL, PAD "A" today ends with an empty from-team and A as the to-team, because A overwrites B in the shared builder; now it gives from A and to B. A second PAM within one row no longer turns the team collected in between into the from-team, it just leaves the to side open. One row makes one transfer, so I consider that the saner reading of an odd input.

I don't want absent values to become explicit nulls in the builders, since I haven't checked what their defaults are. The date, name and logo setters are therefore called only when a value is held. The reason keeps its own boolean rather than a null check, because today the ident's arrival alone is what makes the row count, whatever its value.

One shift in timing deserves a mention. If a setter converts its argument, that work now happens at the end of the row instead of when the value arrives, and not at all for rows without a reason. I think that is right, since those rows produce nothing, but it is a difference. `startFeed` also begins with a fresh row, so a feed that stopped before its last `endRow` can't put a reason or team into the following one.

Nothing changes for callers. The parser for the player page constructs this class and takes the list from `getParsedModel`, and neither the constructor nor that method is affected. The class comment does need rewording, because it says that `parse` fills the builders.

Tests should pin down the from-only row, the ordinary row with both idents, the reversed order, and the two rows that must not move: PAD, PAM, PAD without PAL, and a lone team with no side named. For isolation, I'd put a row with a date and logo but no reason ahead of a sparse row and check that neither value appears in the transfer. A last case should leave a row unfinished, call `startFeed` again and expect an empty row to add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a player's transfer list from a stream of ident/value pairs grouped into rows. startFeed
  * must come first, because it creates the list builder that endRow and getParsedModel use. Within
- * a row, parse fills a shared TransferModelBuilder and TransferTeamBuilder. endRow turns their
- * contents into one transfer, but only if the row contained a transfer reason. getParsedModel
- * returns a list of every transfer added since the last startFeed.
+ * a row, parse only notes the values and which team they belong to. endRow passes them through the
+ * shared TransferModelBuilder and TransferTeamBuilder to make one transfer, but only if the row
+ * contained a transfer reason, and forgets the row either way. getParsedModel returns a list of
+ * every transfer added since the last startFeed.
  */
 package eu.ralravik.sharedlib.data.player.page.transfers;
 
@@ -18,10 +19,10 @@
     private final TransferTeamBuilder transferTeamBuilder;
     private PlayerTransferListBuilder playerTransferListBuilder;
     /**
-     * Set when a transfer reason arrives in the current row and cleared at endRow, so a row
-     * without a reason adds no transfer.
+     * Values of the row being read. Replaced at endRow whether or not the row gave a transfer, so
+     * nothing carries over into the next row.
      */
-    private boolean transferAdded;
+    private TransferRow row = new TransferRow();
 
     public PlayerTransfersParser(PlayerTransferListFactory transferListFactory, TransferModelBuilder transferModelBuilder, TransferTeamBuilder transferTeamBuilder) {
         this.transferListFactory = transferListFactory;
@@ -32,6 +33,7 @@
     @Override
     public void startFeed() {
         playerTransferListBuilder = new PlayerTransferListBuilder(transferListFactory);
+        row = new TransferRow();
     }
 
     @Override
@@ -46,11 +48,32 @@
 
     @Override
     public void endRow() {
-        // Each builder's build call resets it, so the next row's values start from empty fields.
-        if (transferAdded) {
-            transferAdded = false;
-            transferModelBuilder.setToTeam(transferTeamBuilder.build());
-            playerTransferListBuilder.addTransfer(transferModelBuilder.build());
+        TransferRow finishedRow = row;
+        row = new TransferRow();
+        if (!finishedRow.hasReason) {
+            return;
+        }
+        transferModelBuilder.setTransferReason(finishedRow.reason);
+        if (finishedRow.date != null) {
+            transferModelBuilder.setTransferDate(finishedRow.date);
+        }
+        // Each builder's build call resets it, so the to-team starts from empty fields. A team in
+        // a row that names no side is the to-team.
+        fillTeamBuilder(finishedRow.fromTeam);
+        if (finishedRow.teamIdSeen) {
+            transferModelBuilder.setFromTeam(transferTeamBuilder.build());
+            fillTeamBuilder(finishedRow.toTeam);
+        }
+        transferModelBuilder.setToTeam(transferTeamBuilder.build());
+        playerTransferListBuilder.addTransfer(transferModelBuilder.build());
+    }
+
+    private void fillTeamBuilder(TeamFields team) {
+        if (team.name != null) {
+            transferTeamBuilder.setTeamName(team.name);
+        }
+        if (team.logo != null) {
+            transferTeamBuilder.setTeamLogo(team.logo);
         }
     }
 
@@ -63,22 +86,25 @@
         }
         switch (key) {
             case TRANSFER_REASON:
-                transferAdded = true;
-                transferModelBuilder.setTransferReason(value);
+                row.hasReason = true;
+                row.reason = value;
                 break;
             case TRANSFER_DATE:
-                transferModelBuilder.setTransferDate(value);
+                row.date = value;
                 break;
-            // Builds the team collected so far and resets the team builder. For example, a row of
-            // PAD "A", PAM, then PAD "B" followed by endRow yields from-team A and to-team B.
+            // A team ident opens its side, and the names and logos after it belong to that side.
+            // For example, a row of PAD "A", PAM, then PAD "B" yields from-team A and to-team B.
+            case FROM_TEAM_ID:
+                row.openTeam(row.fromTeam);
+                break;
             case TO_TEAM_ID:
-                transferModelBuilder.setFromTeam(transferTeamBuilder.build());
+                row.openTeam(row.toTeam);
                 break;
             case TEAM_NAME:
-                transferTeamBuilder.setTeamName(value);
+                row.currentTeam.name = value;
                 break;
             case TEAM_LOGO:
-                transferTeamBuilder.setTeamLogo(value);
+                row.currentTeam.logo = value;
                 break;
         }
     }
@@ -86,6 +112,27 @@
     @Override
     public PlayerTransferList getParsedModel() {
         return playerTransferListBuilder.build();
+    }
+
+    private static class TransferRow {
+        boolean hasReason;
+        String reason;
+        String date;
+        boolean teamIdSeen;
+        final TeamFields fromTeam = new TeamFields();
+        final TeamFields toTeam = new TeamFields();
+        // Values that arrive before any team ident are kept on the from side.
+        TeamFields currentTeam = fromTeam;
+
+        void openTeam(TeamFields team) {
+            teamIdSeen = true;
+            currentTeam = team;
+        }
+    }
+
+    private static class TeamFields {
+        String name;
+        String logo;
     }
 
     private enum ParsedKey implements IdentAble<String> {
